A row holder is recovered from any recycled view and reused without checking which layout that view came from. When one adapter shows rows from more than one layout, a row inflated from one layout can be handed back for another. Lookups by id then come back empty and the setters crash. A view whose tag holds something else fails with a cast error, and a view with no tag fails as soon as the holder is used. Reuse should happen only when the recycled view really belongs to the requested layout. In every other case a fresh row should be inflated. The layout a row came from should also be available to callers.

Today the static factory `get` branches on one thing only: whether `convertView` is null. If it is not null, the factory casts `convertView.getTag()` to `ViewHolder`, stores the new position and returns that holder. The `layoutId` argument is used only on the inflate path. A recycled view is never compared with the layout the caller asks for. The holder does not even remember which layout it was built from, because the constructor passes `layoutId` to the inflater and then forgets it.

This fails in a specific way. Say a row was inflated from layout A, and the adapter later asks for layout B at a position where the list hands back that recycled A view. `get` returns the A holder with `mPosition` updated. The caller then calls something like `setText(idOfTextInB, ...)`. `getView` misses in `mViews`, calls `findViewById` on the A view and gets null. The null is cached, and the setter throws a NullPointerException. The comment in `getView` already warns that a missing id leads to that crash. Here the id is missing because the wrong row was reused, not because the caller made a mistake.

Two more cases end in a crash on the reuse path. If the tag holds some other object, the cast throws ClassCastException, as the existing comment admits. If the tag is null, the cast succeeds, and the next line, `holder.mPosition = position`, throws a NullPointerException. None of these views can be reused, yet each one brings the row down.

One caller already seems to work around this. The adapter base passes `reuse ? convertView : null` into `get`, which probably means it gives up recycling whenever it cannot be sure the view matches. That is a blunt fix: it throws away recycling entirely in those cases. It also leaves every other place that obtains a holder open to the same trap. The fix belongs in the holder itself, since only the holder can tell which layout a view was built from.

So the holder will keep its layout in a final `mLayoutId` field, set in the constructor next to `mPosition`. `get` will hand its reuse decision to a small private static helper. The helper returns the holder stored in the view's tag only when three things hold: the view is not null, the tag is a `ViewHolder`, and that holder's `mLayoutId` equals the requested `layoutId`. In every other case it returns null, and `get` inflates a new row through the existing constructor. That constructor tags the new view as before, so the caller's next pass can reuse it.

The helper also checks that the holder's `mConvertView` is the very view passed in. A holder only ever tags its own view, so in normal use the check always passes. But the tag is public state. If code copies one row's tag onto another view, the cached child views would belong to a different hierarchy, and the helper treats that view as not reusable instead of trusting it.

I considered keeping the cast and catching the exception, or simply documenting that adapters must override view-type handling. Catching a ClassCastException to steer control flow is clumsy, and it still leaves the layout mismatch, which is the real problem. Documenting the rule changes nothing at runtime and leaves the crash in the setters. Comparing layouts with `instanceof` and an int is cheap and runs once per bound row. It also keeps the reuse path exactly as it is when the view does match.

Some things stay the same. The signature of `get` is unchanged, so the adapter base and all the fragment and helper code that call `setText`, `setImageResource`, `setVisible`, `setBackgroundRes`, `setBackgroundColor`, `setOnClickListener`, `getView`, `getPosition` and `getConvertView` compile and behave as before. When the recycled view matches, the same holder comes back with only its position updated and its cached lookups intact. What changes is the mismatched case: where the caller used to get a wrong holder or an exception, it now gets a freshly inflated row. Code that reads the view through `getConvertView()` must therefore use that accessor rather than assume the view it passed in was kept. The existing contract of returning whatever view should be shown already implies this.

I also add a public `getLayoutId()` so an adapter that binds several layouts can ask which one a holder belongs to. That is cheaper and clearer than probing the view for a known child id. The comment on reuse inside `get` needs rewording: the cached views stay valid because the view and its layout are the same, and the layout half is now actually checked. The file header and the javadoc on `get` must describe the new rule, so that no comment claims that a foreign tag fails the cast.

Two examples, with A and B standing for two different layout resources. First, a view inflated from A with `get(ctx, viewA, parent, A, 5)`. Today this returns the existing holder with position 5, and afterwards it does the same. Second, the same view with `get(ctx, viewA, parent, B, 7)`. Today it returns the A holder with position 7, and the first setter aimed at an id in B throws. Afterwards the helper sees `mLayoutId` A against the requested B and returns null. A new B row is inflated with position 7, and the caller sets up that row. A view whose tag is a String used to throw ClassCastException and now gets a fresh row as well.

One edge case: a layout id of zero is not a real resource. Inflating it fails just as it does today, so the comparison adds no new failure there. Positions keep the same meaning. Only whether a holder is reused or created changes.

A test should inflate a row from one layout and call `get` with that row and the same layout id. It should check that the same holder comes back and that `getPosition()` returns the new position. With a different layout id, it should check that a new holder is returned, that it holds a different convert view, and that `getLayoutId()` reports the requested layout. Passing a view whose tag is null or a non-holder object should produce a new row instead of an exception. Each fresh row should carry its own holder as its tag, so a second `get` with the same layout reuses it.

@@ -1,7 +1,9 @@
 /*
  * Ties an inflated row view to a cache of its child views. The holder sits in the view's tag, so a
- * recycled view returns the same holder and lookups already done are reused. The chainable setters
- * each fetch a child through getView and change one property.
+ * recycled view returns the same holder and lookups already done are reused. A recycled view is only
+ * reused for the layout it was inflated from; any other view gets a freshly inflated row, so one
+ * adapter may mix layouts. The chainable setters each fetch a child through getView and change one
+ * property.
  */
 package com.beltevik.adapter;
 
@@ -23,24 +25,53 @@
      */
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
+    /**
+     * Layout the convert view was inflated from; a recycled view is reused only for this layout.
+     */
+    private final int mLayoutId;
     private int mPosition;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // This tag is how get() recovers the holder from a recycled view.
         mConvertView.setTag(this);
+        mLayoutId = layoutId;
         mPosition = position;
     }
 
+    /**
+     * Returns the holder of convertView when that view was inflated here from layoutId, and
+     * otherwise inflates a new row. A null convertView, a view tagged with something else, or a
+     * view from another layout all give a fresh row; callers must show getConvertView().
+     */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
+        ViewHolder holder = reusableHolder(convertView, layoutId);
+        if (holder == null) {
             return new ViewHolder(context, parent, layoutId, position);
         }
-        // The recycled view must have been inflated here; another tag type fails the cast.
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        // Only the position changes on reuse; cached child views stay valid because the view is
-        // the same.
+        // Only the position changes on reuse; cached child views stay valid because the view and
+        // its layout are the same.
         holder.mPosition = position;
+        return holder;
+    }
+
+    /**
+     * The holder stored in convertView's tag, or null when the view cannot be reused for layoutId.
+     */
+    private static ViewHolder reusableHolder(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            // Inflated elsewhere, or its tag was replaced; the cached lookups cannot be trusted.
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        // A view from another layout would hand back views for the wrong ids, or none at all.
+        if (holder.mLayoutId != layoutId || holder.mConvertView != convertView) {
+            return null;
+        }
         return holder;
     }
 
@@ -50,6 +81,13 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * The layout resource this row was inflated from.
+     */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     @SuppressWarnings("unchecked")
